The withdraw button always sends the withdrawal as a WeChat payout, even though the server says which pay methods the user has set up, and there is a settings entry for an Alipay account. Users who only have Alipay cannot withdraw. The withdrawal should offer the methods the server allows. With a single usable method it should go straight through.

While a withdrawal is in flight, repeated taps can send duplicate requests. Tapping another amount meanwhile can make the success dialog show the wrong figure. The request and the dialog should both use the amount the user chose when they pressed the button.

Today the withdraw branch of onClick checks that selectedIndex is not -1 and then calls applyWithdrawal("wechat"). The comment there says outright that the payment type is fixed to wechat on this path. The class already has showPayMethodMenu. It fetches ApyRuleApi, turns the server's pay types into labels and shows a MenuDialog, but nothing calls it. The settings text opens AliPayConfigActivity, so the screen clearly expects Alipay to be a valid target. A user who has bound only an Alipay account still gets a wechat apply request.

The obvious fix is to route the button through showPayMethodMenu. That method cannot be used as it stands, though, because its labels and its types drift apart. It loops over payTypes and adds a label only for "alipay" or "wechat". The menu listener then passes payTypes.get(position) to applyWithdrawal, indexing the unfiltered server list with a position from the filtered label list. Say the server returns ["unionpay", "wechat"]. The menu shows one entry, 微信, and picking position 0 sends "unionpay". The emptiness check also looks at payTypes.size() rather than at labels. If the list holds only unknown types, the menu opens with nothing in it instead of showing the toast.

I plan to keep two parallel lists, supported types and their labels, and fill both in the same loop. The mapping from type to label moves into a small helper, getPayTypeLabel, which returns null for types the screen cannot name. The emptiness check then runs on the filtered types, so an unknown-only list shows the existing toast "暂无提现方式,请绑定微信或添加支付宝账号". A menu position always maps to the type its label names. In the example above, types becomes ["wechat"] and labels becomes ["微信"].

When exactly one supported type remains there is nothing to choose. Showing a one-item menu would only add a tap, so the single type goes straight to applyWithdrawal. The menu appears only with two or more types. For a user who only has WeChat set up, the button therefore behaves much as it does today, apart from the extra round trip to fetch the pay types.

The second weakness is about which option a withdrawal uses. applyWithdrawal reads itemList.get(selectedIndex) when it builds the request. The success callback reads itemList.get(selectedIndex) again to put the amount in MoneyDialog. Between the tap and the response, the user can tap another cell, which updates selectedIndex in the adapter's click listener. If the user picked the option at index 1 and then tapped index 0 while the request was pending, the server would get option 1, but the dialog would show option 0's money.

Routing through a pay type request and possibly a menu makes that window longer, so this can no longer be left alone. I will capture the ListDTO in onClick, at the moment the button is pressed. That option goes to showPayMethodMenu and from there to applyWithdrawal, which reads only option.getId() and option.getMoney(). The request and the dialog then always describe the same option, whatever happens to selectedIndex or itemList later. That includes the reload that loadApplyConfig starts on success, which clears itemList.

The third weakness is duplicate submission. Nothing stops a second tap while the apply request is running, and each tap sends another ApplyApi request. With the pay type fetch in front of it, the chance of double taps grows. I will add an applying flag and a setApplying helper that sets the flag and disables withdrawalButton while it is true. onClick returns early while applying is set, which also covers the window before the disabled state takes effect.

The flag's lifetime needs care because the flow spans two requests and possibly a dialog. showPayMethodMenu sets it when the fetch starts. Each early stop clears it: the empty-types toast and the fetch's onFail. When the menu is about to be shown, the flag is cleared too. Cancelling the menu then leaves the button usable, and I do not have to rely on MenuDialog's cancel path firing for every way of dismissing it. Picking an entry calls applyWithdrawal, which sets the flag again before its request. The listener also checks applying first, so a stray selection cannot start a second request if another one is already running.

For the apply request I reset the flag in onEnd, which is presently an empty override. onEnd probably runs after both success and failure. I also reset it in onFail, so a failure cannot leave the button disabled if onEnd turns out not to fire there. Calling setApplying(false) twice does no harm.

There is an ordering trap. In the single-type case applyWithdrawal is called from inside the fetch's onSucceed and sets the flag. If the fetch's onEnd cleared the flag, it would release the button while the apply request is still running. So the fetch's onEnd stays empty, and its flag handling lives only in the explicit branches. The apply's onSucceed also calls loadApplyConfig, and the apply's onEnd clears the flag after that. Clearing it then is fine, because the reload resets selectedIndex to -1, and a new withdrawal needs a fresh pick anyway.

Some comments go out of date and need mending. These are the class header sentence that says the apply request is of type wechat, the onClick comment about the fixed type, and the Javadoc of applyWithdrawal. That Javadoc currently says the id and money are read from itemList at call time and that selectedIndex must be valid. The Javadoc of showPayMethodMenu also changes, to describe the parallel lists and the single-type shortcut. The comment near MoneyDialog about reading from itemList before the reload no longer applies. It becomes a note that the captured option is used, so the reload clearing itemList does not matter.

Some things stay out of scope. requestWechatTransfer remains unused, because nothing on this screen tells me what query to pass it from the apply response. loadApplyConfig still clears the choice on every reload. The label strings and the no-method toast keep their current wording. Both outside entry points only start the activity with no extras, so nothing outside this class depends on applyWithdrawal's signature or on the withdraw flow.

A test should pin down four things. First, server pay types ["unionpay", "alipay", "wechat"] produce a two-entry menu, and position 0 sends "alipay", not "unionpay". Second, ["wechat"] sends a wechat request with no menu. Third, ["unionpay"] and an empty list both show the toast and leave the button enabled. Fourth, tapping a different amount cell while the apply request is pending changes neither the config id and money sent nor the amount in the success dialog, and a second button tap during that time sends no second request.

@@ -2,9 +2,11 @@
  * Runs a withdrawal screen with the user's balance, a three-column grid of amount options and a
  * horizontally scrolling looped list of masked user names, all filled by one config request.
  * Tapping an option stores its position in selectedIndex and in the adapter. The withdraw button
- * only proceeds once an option is chosen. It then sends an apply request of type wechat with that
- * option's id and money; on success it shows a money dialog and reloads the config, which clears
- * the options and the choice. The rule icon or text chains two requests, app init for a rule id
+ * only proceeds once an option is chosen. It then fetches the pay types the server allows and sends
+ * an apply request with that option's id and money, directly when one supported type exists or
+ * after the user picks one from a menu; the button stays disabled while this runs. On success it
+ * shows a money dialog and reloads the config, which clears the options and the choice. The rule
+ * icon or text chains two requests, app init for a rule id
  * and then rich text by that id, and opens RichtextActivity with the result.
  */
 package com.hjq.demo.ui.activity;
@@ -67,6 +69,12 @@
      * adapter's selected position.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment the withdraw button starts fetching pay types until the flow stops early,
+     * the menu opens, or the apply request ends; while set, the button is disabled and taps on it
+     * are ignored.
+     */
+    private boolean applying = false;
 
     @Override
     public int getLayoutId() {
@@ -129,14 +137,18 @@
         }else if (view == ruleIcon || view == ruleText) {
             openRuleText();
         }else if (view == withdrawalButton) {
+            if (applying) {
+                return;
+            }
             // selectedIndex is -1 before the first tap and again after every config reload, so an
             // amount has to be picked for each withdrawal.
             if (selectedIndex == -1) {
                 toast("请选择提现金额");
                 return;
             }
-            // The payment type is fixed to wechat on this path.
-            applyWithdrawal("wechat");
+            // The chosen option is captured now, so a later tap on another cell or a config reload
+            // cannot change which option this withdrawal sends or which amount it reports.
+            showPayMethodMenu(itemList.get(selectedIndex));
         }else if (view == settingText) {
             startActivity(AliPayConfigActivity.class);
         }
@@ -242,22 +254,23 @@
 
 
     /**
-     * Requires selectedIndex to be a valid index into itemList, which onClick checks before
-     * calling; the option's id and money are read from itemList at call time.
-     */
-    private void applyWithdrawal(String type) {
-
+     * Sends the apply request for the given pay type and the option captured when the button was
+     * pressed; itemList and selectedIndex are not read, so they may change while it runs. The
+     * button stays disabled until the request ends.
+     */
+    private void applyWithdrawal(String type, ApplyConfigApi.Bean.ListDTO option) {
+        setApplying(true);
         EasyHttp.get(this).
-                api(new ApplyApi().setType(type).setConfigId(itemList.get(selectedIndex).getId()).setMoney(itemList.get(selectedIndex).getMoney()))
+                api(new ApplyApi().setType(type).setConfigId(option.getId()).setMoney(option.getMoney()))
                 .request(new HttpCallback<HttpData<ApplyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ApplyApi.Bean> result) {
 
                         toast("提现成功");
-                        // The amount shown is read from itemList before the reload starts; the
-                        // reload's success callback then clears itemList and resets selectedIndex
-                        // to -1.
-                        new MoneyDialog.Builder(WithdrawalActivity.this.getActivity(), itemList.get(selectedIndex).getMoney() + "").show();
+                        // The amount shown is the captured option's, so it matches the request even
+                        // though the reload's success callback clears itemList and resets
+                        // selectedIndex to -1.
+                        new MoneyDialog.Builder(WithdrawalActivity.this.getActivity(), option.getMoney() + "").show();
                         loadApplyConfig();
 
 
@@ -266,10 +279,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setApplying(false);
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        setApplying(false);
                     }
 
                     @Override
@@ -279,35 +294,53 @@
     }
 
     /**
-     * Fetches the pay types the server allows, turns alipay and wechat into display labels, and
-     * shows them in a menu; the chosen position is passed as payTypes.get(position) to
-     * applyWithdrawal. An empty type list shows a toast instead of the menu.
-     */
-    private void showPayMethodMenu() {
+     * Fetches the pay types the server allows and keeps only those with a display label, in step
+     * with their labels. With no such type a toast is shown; with exactly one, the withdrawal is
+     * applied directly; otherwise a menu lets the user pick, and the picked type is applied with
+     * the given option.
+     */
+    private void showPayMethodMenu(ApplyConfigApi.Bean.ListDTO option) {
+        setApplying(true);
         EasyHttp.get(this).
                 api(new ApyRuleApi()).request(new HttpCallback<HttpData<ApyRuleApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ApyRuleApi.Bean> result) {
 
                         List<String> payTypes = result.getData().getPayTypes();
+                        // Types and labels are filled together, so a menu position always maps to
+                        // the type its label names, even when the server sends a type with no label.
+                        List<String> types = new ArrayList<>();
                         ArrayList<String> labels = new ArrayList<>();
                         for (int i = 0; i < payTypes.size(); i++) {
-                            if ("alipay".equals(payTypes.get(i))) {
-                                labels.add("支付宝");
-                            }else if ("wechat".equals(payTypes.get(i))) {
-                                labels.add("微信");
+                            String label = getPayTypeLabel(payTypes.get(i));
+                            if (label != null) {
+                                types.add(payTypes.get(i));
+                                labels.add(label);
                             }
                         }
-                        if (payTypes.size() == 0){
+                        if (types.size() == 0){
+                            setApplying(false);
                             toast("暂无提现方式,请绑定微信或添加支付宝账号");
                             return;
                         }
+                        if (types.size() == 1) {
+                            // With a single usable type there is nothing to choose, so it is applied
+                            // directly; applyWithdrawal keeps the button disabled.
+                            applyWithdrawal(types.get(0), option);
+                            return;
+                        }
+                        // The button is released while the menu is open, so cancelling the menu
+                        // leaves it usable; picking an entry locks it again for the apply request.
+                        setApplying(false);
                         new MenuDialog.Builder(WithdrawalActivity.this)
                                 .setList(labels)
                                 .setListener(new MenuDialog.OnListener<String>() {
                                     @Override
                                     public void onSelected(BaseDialog dialog, int position, String text) {
-                                        applyWithdrawal(payTypes.get(position));
+                                        if (applying) {
+                                            return;
+                                        }
+                                        applyWithdrawal(types.get(position), option);
 
                                     }
 
@@ -322,6 +355,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setApplying(false);
                     }
 
                     @Override
@@ -332,6 +366,26 @@
                     public void onStart(Call call) {
                     }
                 });
+    }
+
+    /**
+     * Marks whether a withdrawal is running and disables the withdraw button for as long as it is.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        withdrawalButton.setEnabled(!value);
+    }
+
+    /**
+     * Returns the display label for a pay type the screen supports, or null for any other type.
+     */
+    private String getPayTypeLabel(String payType) {
+        if ("alipay".equals(payType)) {
+            return "支付宝";
+        } else if ("wechat".equals(payType)) {
+            return "微信";
+        }
+        return null;
     }
 
     private void requestWechatTransfer(String params) {
